Pressing start on the video generation screen puts up a spinner that looks the same from the first file to the last. With several types checked and large counts, the user cannot tell how far the run has got, or whether it is moving at all. The waiting dialog should show how many of the requested files have been handled out of the total for all checked types, and advance as each one finishes. A run with nothing to copy may keep the plain spinner. Completion, the toast and cancelling with back stay as they are.

When at least one type is checked, the start click builds a ProgressDialog with STYLE_SPINNER and hands the copying to an anonymous Thread. The only message that thread sends to showhandler is the one with what set to 1, after every checked type is processed. Until then the main thread learns nothing, so the dialog has nothing to display except motion. The need is twofold: a total known when the dialog opens, and a signal for each file.

ProgressDialog already has a suitable form. STYLE_HORIZONTAL draws a determinate bar with a count against the maximum, and it needs no new wording. That matters because putting "3 of 12" in the message would call for a new string resource and translations outside this class. The existing title and message can stay on the dialog, since the lines that set them come straight after the style and do not depend on it.

The total has to be computed before the thread starts. The comment above the thread says each checked field is saved and then read back by the worker, so the stored counts may still be stale at the moment of the click. I therefore call setEditText on the main thread first, then add up the stored counts of the checked types. This saves the unchecked fields at start as well, probably a little sooner than leaving the screen would. I leave the worker's own save and read alone, because it decides what is really copied, and rewriting eight blocks to pass numbers in would be a much larger change for the same display.

The summing goes into a small private helper, plannedCopies, which takes the checked state and the type name. It returns 0 for an unchecked type and otherwise the stored count, floored at 0. The floor matters: a field can probably hold a negative number, and such a type copies nothing. If mp4 holds -2 and rm holds 4, a plain sum would give a maximum of 2 while four files are written. With the floor the maximum is 4.

The sum is a long. A single count can be as large as an int allows, so two big ones could wrap to a negative total and wrongly fall back to the spinner. The value passed to setMax is clamped to Integer.MAX_VALUE. Nobody sensibly asks for that many files, but the clamp is a single expression and keeps the cast to int from wrapping.

If the total is 0, for example when the only checked type has a count of 0, I keep STYLE_SPINNER. A horizontal bar with a maximum of 0 would have to work out a percentage by dividing by zero, which makes no sense on screen. The worker still runs in that case and still sends its final message, so the ending is the same as now.

For the signal, the copy loop in copyMutilFassetsToSd sends a message with what set to MSG_COPY_PROGRESS once per iteration, after the catch block. Sending it there means a copy that throws an IOException also moves the bar. I want that: the bar reports how much of the work is over, and the final message is already sent without looking at the results. Counting only successes would leave the bar short of its end and then close the dialog with a success toast, which is more confusing. The method's signature and return value are untouched, so any other caller keeps what it has.

Touching the dialog directly from the worker would be wrong, since views belong to the main thread. FHandler already carries the worker's completion there, so the progress message takes the same road. Both kinds come from one thread through one handler, so they arrive in the order sent, and every increment is handled before the dismissal.

The awkward case is cancelling. As the comment on the dialog says, back closes it but the copying continues. The user can then press start again, which assigns a new dialog to pd while the older thread is still writing. If each message simply incremented pd, the older run would push the new bar ahead of its real position. I keep the latest thread in a field, copyThread, and each progress message carries Thread.currentThread() as its obj. The handler increments only when the two are the same. The field is written and read on the main thread, so it needs no synchronisation. A flag that stops the older run would also work, but it would change what cancelling does, and that is a separate decision. The older run's final message still closes whichever dialog is current, exactly as before.

The handler also checks pd for null, as the completion branch does, because progress messages can probably arrive after the screen has let go of the dialog. The completion branch keeps its toast, its addUseCount call and its dismissal; it simply becomes the second arm of the condition. Two comments would become false otherwise: the one saying only what == 1 is handled, and the one saying obj is not read. I reword both.

Take mp4 checked with 3 and avi checked with 2. Today the dialog is a spinner for the whole run, and the handler hears from the worker once. Afterwards the bar opens at 0 of 5, five progress messages bring it to 5, and the sixth message closes it. If the second mp4 copy fails, the bar still reaches 5, because that iteration reports too.

A test should pin down the total for a mix of checked and unchecked types, including a negative count and an all-zero run that keeps the spinner. It should also feed the handler a progress message carrying a different thread and confirm that the bar does not move, then one carrying the current thread and confirm that it moves by one. The entry point is unaffected: InflatorMainActivity opens this screen with a plain Intent, and that needs nothing new.

@@ -118,6 +118,18 @@
     private ProgressDialog pd;
 
     /**
+     * Message code the copy thread sends to FHandler after each file it has handled; code 1 stays
+     * the end of the whole run.
+     */
+    private static final int MSG_COPY_PROGRESS = 2;
+
+    /**
+     * Copy thread of the latest start click. A run whose dialog was cancelled keeps copying, so
+     * FHandler compares against this to ignore progress that belongs to an older run.
+     */
+    private Thread copyThread;
+
+    /**
      * Item id 1 does nothing; any other item, including the toolbar up button, closes the screen.
      * Returning true marks every item as handled.
      */
@@ -645,10 +657,29 @@
                 }
 
                 if(sub_key){
-                    // Spinner dialog that back can cancel but an outside touch cannot; cancelling
-                    // it does not stop the copy thread.
+                    // The typed counts are saved first, so the total matches what the copy thread
+                    // reads back. It is a long because the sum of large counts can exceed an int.
+                    setEditText();
+                    long total = 0;
+                    total += plannedCopies(sub_mp4_key,"mp4");
+                    total += plannedCopies(sub_3gp_key,"3gp");
+                    total += plannedCopies(sub_avi_key,"avi");
+                    total += plannedCopies(sub_wmv_key,"wmv");
+                    total += plannedCopies(sub_mkv_key,"mkv");
+                    total += plannedCopies(sub_m4v_key,"m4v");
+                    total += plannedCopies(sub_flv_key,"flv");
+                    total += plannedCopies(sub_rm_key,"rm");
+
+                    // Dialog that back can cancel but an outside touch cannot; cancelling it does
+                    // not stop the copy thread. It shows files handled out of the total, or a
+                    // plain spinner when there is nothing to copy.
                     pd = new ProgressDialog(VideoSetting.this);
-                    pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    if(total > 0){
+                        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        pd.setMax((int)Math.min(total, Integer.MAX_VALUE));
+                    }else{
+                        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    }
                     pd.setTitle(getString(R.string.refreshDialogTitle));
                     pd.setMessage(getString(R.string.refresh2DialogDisc));
                     pd.setIcon(R.mipmap.ic_launcher);
@@ -661,7 +692,7 @@
                     // For each checked type the field text is saved first and then read back, so
                     // the count used is what was typed, or the previous count if the text was
                     // rejected. Example: mp4 checked with "3" typed gives three mp4 copies.
-                    new Thread() {
+                    copyThread = new Thread() {
                         public void run() {
                             if(sub_mp4_key){
                                 setEditText_mp4();
@@ -720,12 +751,13 @@
                             // written.
                             Message message = Message.obtain();
                             message.what = 1;
-                            // obj is not read by FHandler; only what == 1 matters.
+                            // FHandler does not read obj for what == 1.
                             message.obj = "AA";
                             showhandler.sendMessage(message);
 
                         }
-                    }.start();
+                    };
+                    copyThread.start();
 
                 }else{
                     // No type checked: only a toast is shown, and no dialog or thread is started.
@@ -742,6 +774,19 @@
         // Ad loader bound to the container with 31; it runs until onDestroy calls stop.
         mShowFeedSelfOneAdBottom = new ShowFeedSelfOneAdBottom(VideoSetting.this, mExpressContainer, 31);
         mShowFeedSelfOneAdBottom.start();
+    }
+
+
+    /**
+     * Number of files one type adds to a run: 0 when it is unchecked, otherwise its stored count.
+     * Negative counts give zero copies, so they must not reduce the total.
+     */
+    private int plannedCopies(boolean checked, String type){
+        if (!checked) {
+            return 0;
+        }
+        int count = (int)PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "select_sub_" + type + "_numkey_xml", 1);
+        return Math.max(count, 0);
     }
 
 
@@ -775,6 +820,12 @@
                 // A failed copy sets false, but a later successful iteration sets it back to true.
                 flag = false;
             }
+            // Sent for failed copies too, so the progress bar always reaches its end. obj tells
+            // FHandler which run the file belongs to.
+            Message progress = Message.obtain();
+            progress.what = MSG_COPY_PROGRESS;
+            progress.obj = Thread.currentThread();
+            showhandler.sendMessage(progress);
         }
         return flag;
     }
@@ -812,10 +863,14 @@
         }
         @Override
         public void handleMessage(Message message) {
-            // Only what == 1 is handled: a success toast, a use count recorded under "key0023",
-            // and the progress dialog dismissed. pd is left set here, so onDestroy dismisses it
-            // again.
-            if (message.what == 1) {
+            // MSG_COPY_PROGRESS moves the bar by one file, if it comes from the latest run.
+            // what == 1 ends a run: a success toast, a use count recorded under "key0023", and
+            // the progress dialog dismissed. pd is left set here, so onDestroy dismisses it again.
+            if (message.what == MSG_COPY_PROGRESS) {
+                if (message.obj == copyThread && pd != null) {
+                    pd.incrementProgressBy(1);
+                }
+            } else if (message.what == 1) {
                 Toast.makeText(VideoSetting.this, getString(R.string.toast_inflatorbigfile_create_successfully), Toast.LENGTH_LONG).show();
                 ToolsServer.addUseCount(VideoSetting.this,"key0023");
                 if (pd != null) {
